The topic grid sizes every long card from the width the host supplies, but it handles that width badly. Until a width arrives, cells are still bound and the cards are sized from zero. Setting a width later only affects cells bound afterwards, so cards already on screen keep their old or collapsed size. The grid should wait for a usable width before binding any card, as the small-video and live-playback grids do. When the width is set to a different value, the cards already bound should follow it, including after a rotation or window resize.

Today `bindItemView` sizes each card from `availableWidth` on every bind. It takes the card width from the MIDDLE rate through `KltBreakpointUtil.spanWidth`, the cover width from the SMALL rate, and combines the two into `coverRatio`. It does this whether or not a width has been set, and the field's own comment admits it: binding still runs while the width is zero. `setAvailableWidth` only stores the value, and its comment says the new width applies only to cells bound after the call.

Take the zero case first. If `spanWidth(0, rate)` returns 0, which is probably so, then `width` is 0 and `spanVal` is 0. `coverRatio` then becomes 0 divided by (0 over the default ratio), which is 0/0, so NaN. A zero-width card config and a NaN cover ratio go into `bindLongCard`. Nothing corrects this later, because storing a new width does not bind anything again. Those cells stay collapsed until the RecyclerView happens to rebind them on its own.

The second half of the problem is the same gap. `HomeNewTopicAdapter` creates the adapter and calls `setAvailableWidth(shadowAdapter.getContainerWidth())` right away. A host that learns a new container width after a rotation or a multi-window resize has no way to push it to cells already on screen. So the width handling has two states that matter: no usable width, and a width that changes. The adapter handles neither.

I want two behaviours. While the width is not usable, `bindItemView` still applies the gutter padding, because that depends only on the grid and not on the width. It then stops without binding a card, and it clears the click listener on the card root. That way a recycled view does not carry a listener for an item it no longer shows. I count a width as usable when it is greater than zero and finite. The `> 0` check already turns away NaN and negative values. When `setAvailableWidth` receives a value that differs from the current one, it stores it and asks the grid to rebind. When the value is the same, it does nothing. I compare with `Float.compare`, which treats NaN consistently and makes setting 0 on a fresh adapter a no-op.

For the rebind I go through `recyclerView.getAdapter()` rather than calling a notify method on this class directly. The RecyclerView API guarantees those methods on whatever adapter is attached. This class inherits from `HomeBaseAdapter`, which is most likely a RecyclerView adapter, but I would rather not rest on that. If no adapter is attached yet, I skip the notify. That is the usual case for the caller, which sets the width straight after construction, probably before `setAdapter`. The first real bind then already sees the width. If the RecyclerView is in the middle of a layout pass, calling `notifyDataSetChanged` throws, so in that case I post the call to the view instead. A nested list whose width is set while the outer list lays out is the likely way to hit this. If an earlier adapter is still attached at that moment, notifying it is harmless. It simply rebinds with its own state.

I considered sizing from the RecyclerView's own measured width instead of the host value, through a layout-change listener. That would change where the width comes from, and the host's container width may well differ from the list's width on purpose. So the host stays the source of truth and the adapter only reacts to it. I also considered hiding the cell while the width is unknown. Toggling visibility on the binding root could fight with whatever the layout or the padding code expects, and once a width is present every cell is rebound anyway. The early return is enough.

To keep `bindItemView` readable, I move the sizing into small private helpers. There is one each for the card width, the cover width and the cover ratio, plus the usability check. The arithmetic stays exactly as it is. The existing worked example moves with the ratio helper and still holds: width 300, a cover width of 140.4 and a default ratio of 1.5 give 141 / 1.5 = 94, and 300 / 94 ≈ 3.19. With a usable width, the values passed to `bindLongCard` are the same as today, and so is everything else in that call: `item.cover`, both configs with `setVisible(false)`, and `tagStatus`. The click path through `handleItemClick` and its Tracker logging stay as well.

There are a few edge cases. A width set to 0 after a usable one makes the change check fire and rebinds. Every cell then lands in the early return, so it keeps its padding and loses its listener, but it keeps showing the last card it drew. I accept that, because the host has no reason to go back to zero. A negative or infinite width behaves like zero. Setting the same width twice, for example on every outer bind, does not trigger a rebind, so the caller's pattern costs nothing extra.

The field's comment and the header comment both become false as written, so both need mending. The field comment should say that no card is bound while the width is unusable and that `setAvailableWidth` rebinds. The header should say the same in a sentence. The public `availableWidth` field and the `setAvailableWidth` signature stay, so the caller compiles and, on its path, gets the same cards as before. A test should check these cases. With width 0, a bind leaves the card unbound and makes no call to `bindLongCard`. After `setAvailableWidth(300f)` on an attached list, the adapter is notified once, and a second call with 300f notifies nothing. A call made while the list computes its layout is posted rather than thrown. For a usable width, the cover ratio matches the example above.

@@ -3,7 +3,8 @@
  * through KltBreakpointUtil.spanWidth. For each item it pads the cell by the gutter. It takes the
  * card width from the MIDDLE rate and the cover width from the SMALL rate, and turns the two into
  * a cover ratio. It then binds the card with the item's own cover field. Taps go through
- * HomeResourceType.jumpMore and are logged to Tracker only when it returns true.
+ * HomeResourceType.jumpMore and are logged to Tracker only when it returns true. While no usable
+ * width is set it binds no card, and setting a different width rebinds the cells already bound.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -26,8 +27,9 @@
 public class HomeResponsiveTopicAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
     /**
-     * Stays zero until setAvailableWidth is called. Unlike in the small-video and live-playback
-     * adapters, binding still runs while it is zero.
+     * Stays zero until setAvailableWidth is called. As in the small-video and live-playback
+     * adapters, no card is bound while it is not a positive finite width; the cells only get
+     * their gutter padding, and setAvailableWidth rebinds them once a usable width arrives.
      */
     public float availableWidth;
     public final RecyclerView recyclerView;
@@ -55,14 +57,17 @@
             binding.root.setPadding(0, 0, KltBreakpointUtil.getGutterPx(), isBottom ? 0 : KltBreakpointUtil.getGutterPx());
         }
 
+        if (!hasUsableWidth()) {
+            // sizing from a zero width would collapse the card; wait for setAvailableWidth
+            binding.kltLongCardView.getRoot().setOnClickListener(null);
+            return;
+        }
+
         HomeResourceType homeResourceType = HomeResourceType.getType(item.type);
         HomeResponsivePortalUtil.KLTPortalTagStatus tagStatus = HomeResourceType.getTagStatus(context, homeResourceType, item);
-        float middleRateVal = HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate();
-        float width = KltBreakpointUtil.spanWidth(availableWidth, middleRateVal);
-        float spanVal = KltBreakpointUtil.spanWidth(availableWidth, HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
-        // The card width is divided by ceil(spanVal) over the default ratio. Example: width 300,
-        // spanVal 140.4 and a default ratio of 1.5 give 141 / 1.5 = 94, and 300 / 94 ≈ 3.19.
-        float coverRatio = width / ((float) Math.ceil(spanVal) / HomeResponsivePortalUtil.KLTPortalCardCoverConfig.defaultConfig().getRatio());
+        float width = cardWidth();
+        float spanVal = coverWidth();
+        float coverRatio = coverRatio(width, spanVal);
         // The cover is read straight from item.cover rather than through HomeResourceType.getCover
         // as in the other adapters. Both configs are built with setVisible(false).
         KLTPortalLongCardViewHelper.bindLongCard(binding.kltLongCardView,
@@ -84,9 +89,57 @@
     }
 
     /**
-     * The new width applies only to cells bound after this call.
+     * Whether availableWidth can size a card; zero, negative, NaN and infinite widths cannot.
+     */
+    private boolean hasUsableWidth() {
+        return availableWidth > 0 && !Float.isInfinite(availableWidth);
+    }
+
+    /**
+     * Card width, taken from the MIDDLE rate of availableWidth.
+     */
+    private float cardWidth() {
+        return KltBreakpointUtil.spanWidth(availableWidth, HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate());
+    }
+
+    /**
+     * Cover width, taken from the SMALL rate of availableWidth.
+     */
+    private float coverWidth() {
+        return KltBreakpointUtil.spanWidth(availableWidth, HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
+    }
+
+    private static float coverRatio(float cardWidth, float coverWidth) {
+        // The card width is divided by ceil(coverWidth) over the default ratio. Example: width 300,
+        // coverWidth 140.4 and a default ratio of 1.5 give 141 / 1.5 = 94, and 300 / 94 ≈ 3.19.
+        return cardWidth / ((float) Math.ceil(coverWidth) / HomeResponsivePortalUtil.KLTPortalCardCoverConfig.defaultConfig().getRatio());
+    }
+
+    /**
+     * Sets the width the cards are sized from. When it differs from the current one, the cells
+     * already bound are rebound so that every card follows the new width.
      */
     public void setAvailableWidth(float availableWidth) {
+        if (Float.compare(this.availableWidth, availableWidth) == 0) {
+            return;
+        }
         this.availableWidth = availableWidth;
+        rebindAll();
+    }
+
+    private void rebindAll() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // notifying in the middle of a layout pass is not allowed; do it right after
+            recyclerView.post(adapter::notifyDataSetChanged);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
